The three add actions for drug allergies, food allergies and symptoms send whatever the user typed exactly as it is. Stray spaces around a name end up stored with the entry. An entry that is empty or only whitespace still goes to the server, and the user then sees whatever error the server chooses, or gets a blank item. These add actions should send the name without surrounding whitespace. A blank entry should send no request and be reported at once through the usual add-failure callback, with a clear message.

Today addDrugAllergyData, addFoodAllergyData and addSymptom each pass their sj_history argument straight into the matching HttpFactory.getHealthApi() call, followed by the constant "1". Nothing checks or tidies the text first. Each method then subscribes a YSubscriber<AddDrugBean> whose onNext calls addOtherIllSuccess with the returned id when errcode is 0. Any other errcode calls addOtherIllFailure with the server's errmsg. Whether a name with padding or an empty name is acceptable is left entirely to the server.

The activity passes the user's typed input straight to addFoodAllergyData, so this is the path a text field feeds. Text fields invite leading and trailing spaces and accidental empty submits. Two entries that differ only by a trailing space would probably show up as two different allergies. An empty submit costs a round trip and leaves the outcome to the server.

I want one small helper that all three add methods call before building the request. It trims the entry. If nothing is left, it reports the problem through addOtherIllFailure and returns null, and the calling method returns without sending anything. Otherwise the trimmed name is what goes to the endpoint. Using addOtherIllFailure for the blank case means the view needs no new callback. It already has to handle that method for server-side failures, and the contract interface lives elsewhere, so I leave it alone. The comment in addFoodAllergyData already says the view cannot tell which add request finished, and this reuse keeps that true without making it worse.

The code suggests another route: fold the three identical subscribers into one shared factory method while I am there. That would roughly double the size of the work and mix a refactor into a behaviour change. The subscribers stay as they are. Only the front of each method changes. I also considered doing the check in the activity, but the presenter is the one place that all three add endpoints go through. There is probably more than one screen or input path feeding them, since addDrugAllergyData and addSymptom exist but the activity only calls addFoodAllergyData. Putting the rule here covers every caller.

The two save methods stay out of this. saveDrugAllergyHistory sends id and name lists, and saveIllHistory sends a list plus other_name and old_name. Their inputs are assembled selections rather than a single typed entry, and they report through saveIllHistorySuccess and saveIllHistoryFailure. Applying add-failure semantics there would be wrong, and trimming list strings could disturb whatever format the server expects.

Here are some examples. With "  Penicillin " the present code sends "  Penicillin " with "1", and the new code sends "Penicillin" with "1". The reply handling afterwards is identical. With "   " the present code sends "   " and whatever comes back decides the view call. The new code makes no request and calls addOtherIllFailure("Please enter a name") immediately. With an empty string the result is the same as with "   ". A null argument currently reaches the API call as null. With the helper it is treated like an empty entry, which is the sensible reading of "nothing typed".

There are some edge cases. String.trim only strips characters up to the space character, which covers tabs and newlines. A full-width ideographic space is not removed, so an entry made only of those still goes out. I accept that for now, because widening the rule would need a Unicode-aware check that nothing else in this presenter uses. Whitespace inside a name, such as "Vitamin  C", is kept as typed. The blank-entry failure fires synchronously, inside the add call, rather than later on the main thread after a reply. The presenter methods are probably invoked from the UI thread, so calling the view directly is safe. The helper still checks getIBaseView() for null, matching how onNext treats a detached view, so a detached view simply gets no call.

The message text is a new user-visible string. I keep it as a private constant next to the helper so it is easy to find and change. It is shown through the same failure path as server messages, so the view presents it the same way it presents an errmsg.

The file header describes the add callback shape and has to mention the new rule. Otherwise it would claim every add outcome comes from a reply. I extend that sentence to say entries are sent trimmed and a blank entry fails without a request. The statement that every request passes "1" stays true for every request that is actually sent. The comment in addDrugAllergyData about observeOn stays put and still sits directly above the request chain. A short comment before the new check explains the early return.

A test should pin down a few cases with a fake view and a stubbed health API. A padded entry reaches each of the three endpoints trimmed. Blank, empty and null entries produce exactly one addOtherIllFailure call with the new message and no API call at all. A normal entry still ends in addOtherIllSuccess with the returned id on errcode 0, and in addOtherIllFailure with the server errmsg otherwise.

@@ -2,7 +2,9 @@
  * Sends a user's health-record entries to the health API and reports each outcome to the view. The
  * add methods (addDrugAllergyData, addFoodAllergyData, addSymptom) share one callback shape:
  * errcode 0 calls addOtherIllSuccess with the returned id, and anything else calls
- * addOtherIllFailure with the error message. The two save methods use a BaseBean reply, which ends
+ * addOtherIllFailure with the error message. The add methods send the entry trimmed of surrounding
+ * whitespace; a blank entry sends no request and is reported through addOtherIllFailure at once.
+ * The two save methods use a BaseBean reply, which ends
  * in saveIllHistorySuccess or saveIllHistoryFailure instead. Every request passes the constant "1"
  * as its final argument, or as the fourth argument for addHealth. Replies are observed on the
  * Android main thread.
@@ -26,8 +28,14 @@
     @Override
     public void addDrugAllergyData(String sj_history) {
 
+        // A blank entry is reported through addOtherIllFailure and no request goes out.
+        String name = normalizeEntry(sj_history);
+        if(name == null){
+            return;
+        }
+
         // observeOn moves onNext onto the main thread before any view method runs.
-        HttpFactory.getHealthApi().addDrugAllergyData(sj_history,"1")
+        HttpFactory.getHealthApi().addDrugAllergyData(name,"1")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<AddDrugBean>(){
                     @Override
@@ -52,7 +60,11 @@
 
         // Same flow as addDrugAllergyData with a different endpoint. Success and failure still go
         // through the addOtherIll callbacks, so the view cannot tell which add request finished.
-        HttpFactory.getHealthApi().addFoodAllergyData(sj_history,"1")
+        String name = normalizeEntry(sj_history);
+        if(name == null){
+            return;
+        }
+        HttpFactory.getHealthApi().addFoodAllergyData(name,"1")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<AddDrugBean>(){
                     @Override
@@ -74,7 +86,11 @@
     public void addSymptom(String sj_history) {
 
         // Same flow again, sent to the addSymptom endpoint, with the same shared callbacks.
-        HttpFactory.getHealthApi().addSymptom(sj_history,"1")
+        String name = normalizeEntry(sj_history);
+        if(name == null){
+            return;
+        }
+        HttpFactory.getHealthApi().addSymptom(name,"1")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<AddDrugBean>(){
                     @Override
@@ -136,4 +152,23 @@
                     }
                 });
     }
+
+    // Shown through addOtherIllFailure when an add method receives a blank entry.
+    private static final String EMPTY_ENTRY_MSG = "Please enter a name";
+
+    /**
+     * Returns sj_history without surrounding whitespace, ready to send to an add endpoint. A null
+     * or blank entry is reported through addOtherIllFailure and null is returned, so the caller
+     * sends no request.
+     */
+    private String normalizeEntry(String sj_history) {
+        String name = sj_history == null ? "" : sj_history.trim();
+        if(name.length() == 0){
+            if(getIBaseView()!=null){
+                getIBaseView().addOtherIllFailure(EMPTY_ENTRY_MSG);
+            }
+            return null;
+        }
+        return name;
+    }
 }
